Settings screens and device classes fill these set_device_info params from the device's own values and then change one or two of them, so requests usually repeat values the device already has. Nothing tells a caller which values really differ, or whether the local request, the shadow update or the thing setting would carry anything at all, so no-op cloud calls get sent. I want a way to reduce the params to real changes against the current values, keeping longitude and latitude as a pair, and to ask each of the three targets whether it has something to send.

Every field here is boxed or an object, and null means "leave unchanged". That rule is clear in the file header and in the boxing of deviceOn, but the class gives callers no help in honouring it. IoTPowerStripDevice sets nickname, avatar and longitude on a params object from its own fields, and PowerStripQuickSetupViewModel sets the location from the room name. Objects built this way carry values the device already has, and then a request, a shadow update and a thing setting go out even when nothing would change.

The present outputs show the cost. toMap puts "on" into the shadow map whenever deviceOn is non-null, even if the device is already on. toThingSetting always builds a ThingSetting and passes nickname, avatar, longitude, latitude and lang as they are, nulls included, so a params object that only sets deviceOn still yields a setting whose every value is null. A caller has no cheap way to see that this setting is empty short of checking the fields one by one, and then it has to know which fields toThingSetting uses.

So I want two things. The first is a step that clears every value equal to the device's current one. The second is a set of questions: does anything remain at all, does the shadow map get an entry, does the thing setting carry a value. For the current state I take another DeviceInfoParams. Callers already build one from the device's fields, so the snapshot costs them nothing new, and the comparison can read the private fields of the other instance directly.

I make the reduction change this object in place. It does not return a new instance. The code suggests the other route too, since the class is a plain bean with a no-argument constructor, but a fresh DeviceInfoParams would drop whatever SubDeviceInfoParams, WiFiSwitchDeviceInfoParams or PlugDeviceInfoParams add on top. Clearing fields in place leaves the subclass state alone, and a subclass can override the method, call super and clear its own values after. The method returns whether anything is still set, so the usual call site stays a single if.

Each simple field is compared with Objects.equals, which needs a new import of java.util.Objects. If a value is already null it stays null whatever the current value is, because Objects.equals(null, "x") is false and the field is simply left as it was. If the current value is null and this value is set, the two differ and the value is kept. A null current snapshot means nothing is known, so nothing is cleared and the method just reports whether values are set.

Longitude and latitude need their own rule. The coordinate constructor's comment notes that updateDeviceInfoParam applies them only when both are non-null. If I cleared only the unchanged half of the pair, a request that moves only the latitude would reach LocalIoTBaseDevice with a null longitude, and it would probably drop the new latitude too. So the pair is cleared only when both values equal the current ones. If either differs, both stay.

defaultStates is compared with Objects.equals as well. Whether DefaultStatesBean overrides equals still has to be checked. If it does not, two separate instances never compare equal, and the value is always kept. That is the safe direction, because at worst an unchanged default state is sent again, which is exactly what happens today.

hasChanges says whether any of the eight fields is non-null, which means a set_device_info request would carry something. A half-set coordinate pair counts, because the request JSON would still include that field. hasShadowChanges goes through toMap() rather than reading deviceOn itself. toMap() calls toMap(null), and PlugDeviceInfoParams builds its map from super.toMap(receiver), so probably its own override is what runs. A subclass that adds shadow keys then counts without further work.

hasThingSettingChanges has to mirror toThingSetting exactly: nickname, avatar, longitude, latitude and lang. Location, deviceOn and defaultStates are not in the setting, and the comment inside toThingSetting already says so. The doc line above toThingSetting says it carries "the nickname, avatar and location", which is wrong, and next to a method that deliberately leaves location out it would mislead. I correct that line to name the fields the setting really carries. PlugDeviceInfoParams extends toThingSetting, so the new doc tells subclasses that add setting values to override this check too.

A first example, with current values nickname "Lamp" and deviceOn true. Take params with nickname "Lamp" and deviceOn false. Today toMap gives {"on": false}, and toThingSetting gives a setting with nickname "Lamp" and the other values null, so the same name is written to the cloud again. After reduction, nickname is null and deviceOn stays false. The method returns true, hasShadowChanges is true and hasThingSettingChanges is false, so the caller can skip the setting call.

A second example, with current coordinates 10 and 20 and params with longitude 10 and latitude 25. Fields compared alone would clear the longitude and leave a half pair. Under the pair rule both stay, and the request still carries 10 and 25. With params of 10 and 20 both are cleared, and if nothing else was set the method returns false, so no request needs to be sent at all.

isMatchThingModel needs no change. Its comment already says that with deviceOn null the key set is empty and any model matches, and a reduction that clears deviceOn just leads to that case. The existing constructors, getters, setters and the three outputs keep their behaviour for anyone who never calls the new methods. Every use that exists today compiles and gets the same results, and no serialized name changes.

I also extend the file header. It lists what the params can be turned into, and it should now say that values equal to the current ones can be cleared and that each target can report whether it carries anything. The comments in toMap and toThingSetting stay true as they are.

Tests should pin down several cases. Equal strings are cleared and different ones kept. A null value stays null against a set current value. A coordinate pair with one changed half keeps both values, and one with both halves equal clears both. A null current snapshot changes nothing. The return value matches hasChanges. hasShadowChanges follows deviceOn only. hasThingSettingChanges stays false when only location, deviceOn or defaultStates is set. A subclass test for the plug params would confirm that toMap() dispatches to its override.

@@ -4,6 +4,8 @@
  * LocalIoTBaseDevice.updateDeviceInfoParam takes over only the non-null fields. The same values
  * can also be turned into thing-shadow entries, where only device power is carried, or into a
  * cloud thing setting. A model check tests whether the shadow keys exist in a given thing model.
+ * Before sending, values equal to the device's current ones can be cleared, and each of the three
+ * targets (request, shadow, thing setting) can report whether it would carry anything at all.
  */
 package com.jaltatia.libtapoiotnetwork.bean.common.params;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Parameters of set_device_info for a newer-generation device; also convertible to a thing shadow map and a thing setting.
@@ -113,6 +116,54 @@
 
     public void setDefaultStates(DefaultStatesBean defaultStates) {
         this.defaultStates = defaultStates;
+    }
+
+    /**
+     * True when at least one value is set, so a set_device_info request would change something.
+     * A half-set coordinate pair counts, since the request still carries it. Subclasses that add
+     * values should override this and include them.
+     */
+    public boolean hasChanges() {
+        return nickname != null || avatar != null || location != null || lang != null
+                || deviceOn != null || longitude != null || latitude != null || defaultStates != null;
+    }
+
+    /**
+     * Clears every value that equals the matching value of {@code current}, so only real changes
+     * stay. A value that is already null stays null. Longitude and latitude are kept or cleared as
+     * a pair: if either differs, both stay, since updateDeviceInfoParam applies them only together.
+     * A null {@code current} clears nothing. Subclasses that add values should override this, call
+     * it and then clear their own values.
+     *
+     * @return true when at least one value is still set afterwards
+     */
+    public boolean retainChanges(DeviceInfoParams current) {
+        if (current == null) {
+            return hasChanges();
+        }
+        if (Objects.equals(nickname, current.nickname)) {
+            nickname = null;
+        }
+        if (Objects.equals(avatar, current.avatar)) {
+            avatar = null;
+        }
+        if (Objects.equals(location, current.location)) {
+            location = null;
+        }
+        if (Objects.equals(lang, current.lang)) {
+            lang = null;
+        }
+        if (Objects.equals(deviceOn, current.deviceOn)) {
+            deviceOn = null;
+        }
+        if (Objects.equals(longitude, current.longitude) && Objects.equals(latitude, current.latitude)) {
+            longitude = null;
+            latitude = null;
+        }
+        if (Objects.equals(defaultStates, current.defaultStates)) {
+            defaultStates = null;
+        }
+        return hasChanges();
     }
 
     /** True when every shadow key these params set is a property of the thing model. */
@@ -132,6 +183,14 @@
         return toMap(null);
     }
 
+    /**
+     * True when toMap would add at least one shadow entry, so a shadow update is worth sending.
+     * Goes through toMap, so subclasses that add shadow keys there are counted as well.
+     */
+    public boolean hasShadowChanges() {
+        return !toMap().isEmpty();
+    }
+
     /** Shadow (desired state) entries for the values set here, added to a copy of the given map. */
     public Map<String, Object> toMap(Map<String, Object> map) {
         // The method works on a copy, so the caller's map is never modified. An "on" entry already
@@ -143,7 +202,17 @@
         return result;
     }
 
-    /** Thing setting carrying the nickname, avatar and location set here. */
+    /**
+     * True when toThingSetting would carry at least one value. Mirrors its fields: nickname, avatar,
+     * longitude, latitude and lang; location, deviceOn and defaultStates do not count. Subclasses
+     * that add values to the setting should override this as well.
+     */
+    public boolean hasThingSettingChanges() {
+        return nickname != null || avatar != null || longitude != null || latitude != null
+                || lang != null;
+    }
+
+    /** Thing setting carrying the nickname, avatar, coordinates and lang set here. */
     public ThingSetting toThingSetting() {
         // Nickname, avatar, longitude, latitude and lang are passed as they are, nulls included.
         // The location field, deviceOn and defaultStates do not go into the setting.
